The result page shown after a tourist account is bound stays open until the user presses the back button or the top-bar back area. For a page that only confirms success, this is an extra step. The page should be able to close itself after a configured number of seconds, and the button should show how many seconds are left. Pages whose configuration does not ask for this must behave exactly as they do today. Pressing back early must close the page once, not twice, and a page that is already gone must not try to close again.

Today onConstructUnitData reads a few values under data.pages.result from the unit data. It fills tvTitle, builds the result text with the user's mobile number, and sets btnBack's label from area_btn.text. It also binds the top-bar icon. Nothing else happens until the user acts. Both R.id.ll_topbar_Left and R.id.btn_back lead to onBackPressed, which runs the closeUnit command through Pdu.cmd and plays the slide_out_bottom exit animation. So the only way to leave this confirmation page is a manual tap. The page carries no information the user has to act on, so an automatic close is the natural next step.

I want the timing to come from the same configuration that already drives the page. The area_btn block already holds the button's text, so an optional area_btn.countdown value next to it is the obvious place. When the key is missing, empty, not a number, or zero or less, no timer starts and the page behaves as it does now. No existing configuration carries this key, so every existing page keeps today's behaviour. The key is only read and never required, so nothing the server sends today changes meaning.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (here the main thread, because onConstructUnitData updates views), and has both a per-tick callback and a finish callback. A bare Handler with postDelayed would work too. It would need its own bookkeeping for the remaining seconds and a self-reposting runnable, and CountDownTimer already does exactly that. The timer lives in a field so it can be cancelled later.

The button label during the countdown is the configured text followed by the remaining seconds in parentheses, such as "Back(3s)". CountDownTimer's millisUntilFinished is rarely an exact multiple of 1000, so I round up with (millisUntilFinished + 999) / 1000. That way the first tick shows the full configured number instead of one less. JsonUtil.getJsonData might return null for a missing text. To avoid a "null(3s)" label, the countdown code treats a null text as an empty string. The initial setText still receives exactly what it receives today, so a page without a countdown is unchanged.

When the timer finishes it clears its own field and calls onBackPressed. The automatic close therefore goes through the same closeUnit command and the same exit animation as a manual close. I do not want a second copy of the closing logic that could drift from the first.

The main hazard is a double close. If the user taps back at second two of a three-second countdown, onBackPressed runs closeUnit. Then, if nothing stops it, the timer fires a second closeUnit a second later, against a unit that is already closing. So onBackPressed cancels any running timer first. This covers both the button and the top-bar area, since both go through it. The timer's own onFinish clears the field before calling onBackPressed, so the cancel there finds nothing to cancel.

The second hazard is the activity being destroyed by other means, for example the unit system finishing it or the user leaving through another path. A CountDownTimer that is still running would then call onBackPressed on a dead activity and touch btnBack after the views are gone. I override onDestroy to cancel the timer before calling super.onDestroy(). This is probably compatible with BaseActivity, since onDestroy is the ordinary Activity lifecycle method and the subclass only adds a cancel before delegating.

If onConstructUnitData runs more than once, the countdown setup cancels any earlier timer before starting a new one, so two timers never race. That could happen if the unit data is rebuilt, even though reload is empty today. Parsing goes through a small helper that trims the string and catches NumberFormatException, returning zero for anything that is not a number. A bad value in the configuration therefore switches the feature off instead of crashing the page.

Two examples show the difference. Take area_btn.text "Back" and no countdown key. Today the button reads "Back" and the page waits for a tap. With the new lines the parsed value is zero, no timer is created, and the button still reads "Back". Now take the same text with area_btn.countdown "3". Today the extra key is ignored and the page waits. With the new lines the button reads "Back" until the first tick, which immediately shows "Back(3s)". It then counts down about once a second, and after three seconds onFinish calls onBackPressed, which runs closeUnit with the slide_out_bottom animation. If the user taps the button at "Back(2s)", the timer is cancelled and closeUnit runs exactly once.

Beyond these methods, the android.os.CountDownTimer import is needed, and the file's header comment describes the back paths, so I extend it to mention the optional countdown. Neither onViewClicked nor the view binding class needs to change. The binding class still calls onViewClicked, and the constructor call from the binding page still opens this activity the same way.

A test should pin down that a missing, empty, non-numeric or non-positive countdown starts no timer and leaves the label untouched. It should check that a positive value shows the full number on the first tick and triggers closeUnit once when it runs out. It should also check that pressing back or destroying the activity mid-countdown leads to exactly one closeUnit, or to none after destroy.

@@ -2,11 +2,14 @@
  * Shows the result page after binding. onConstructUnitData reads paths under data.pages.result to
  * fill the title, button text and top-bar icon, and puts the user's mobile number into the result
  * text. The back button and the top-bar left area both go through onBackPressed, which runs the
- * closeUnit command.
+ * closeUnit command. If data.pages.result.area_btn.countdown holds a positive number of seconds,
+ * the button shows the remaining seconds and the page closes itself through onBackPressed when
+ * the countdown ends.
  */
 package cn.net.raldatro.study.units.tourist_binding.page;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     TextView tvTitle;
     TextView tvResult;
     StateButton btnBack;
+
+    // Running auto-close countdown, or null when none is active.
+    private CountDownTimer autoCloseTimer;
 
 
     @Override
@@ -68,9 +74,53 @@
         // to -" with mobile 12345 becomes "Bound to 12345".
         String result = JsonUtil.getJsonData(jsonObject, path + "area_content.text").replace("-",mobile);
         tvResult.setText(result);
-        btnBack.setText(JsonUtil.getJsonData(jsonObject, path + "area_btn.text"));
+        String btnText = JsonUtil.getJsonData(jsonObject, path + "area_btn.text");
+        btnBack.setText(btnText);
+        startAutoClose(btnText, JsonUtil.getJsonData(jsonObject, path + "area_btn.countdown"));
         String icon = JsonUtil.getJsonData(jsonObject, path + "topbar.btn_left.icon");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Style.gray2, ivTopbarLeft);
+    }
+
+    // Starts the optional countdown; nothing happens unless countdown is a positive number.
+    private void startAutoClose(String btnText, String countdown) {
+        cancelAutoClose();
+        int seconds = parseSeconds(countdown);
+        if (seconds <= 0) {
+            return;
+        }
+        final String label = btnText == null ? "" : btnText;
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btnBack.setText(label + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                onBackPressed();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
@@ -94,8 +144,16 @@
     @Override
     public void onBackPressed() {
         // Uses the same closeUnit command and exit animation as the binding page.
+        // A pending countdown is stopped first so the unit is closed only once.
+        cancelAutoClose();
         String param = CommonUtil.genClickEventJson(null, null, null);
         Pdu.cmd.run(this, "closeUnit", param);
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
